The capture tests always run at the single frame rate that is baked into the shared `init` helper, so nothing checks that `VideoTicker` actually paces its delayed ticks by the rate it is given. The tests only wait for "at least a few frames", so a ticker that ignored the rate would still pass all of them. A test should show that the configured rate controls how many frames one simulated second produces, with lower rates drawing fewer frames. The existing tests should keep their current behaviour.

Today every test that goes through the `init` helper passes the same fixed arguments to `ticker.Init`: a 320 by 240 area, then 25, then 1_000_000, then 1. From the order and the values, 25 is probably the frame rate and 1_000_000 the bit rate. The helper's comment says the numbers are fixed for every capture and only the config, the type and the texture id change. The file header repeats this: the `init` helper varies only the capture type and the texture.

That leaves a real gap. The ticker is described as working on delayed ticks, and `waitFor` advances simulated time until enough "frame at " lines appear. All the frame assertions are lower bounds, such as `>= 3` or `>= 2`, or they check that frames stop after `Stop`. A ticker that posted its next tick every 10 ms whatever rate it was given would satisfy every one of these tests. The one parameter that decides the tick interval is never varied, so nothing pins it down.

What I want is a way to start a game-texture capture at a chosen rate, and a test that compares how many frames different rates produce over the same stretch of simulated time. The natural place for the option is the existing helper. It already hides the long positional argument list of `Init`, and the screen capture test shows what happens when a test needs one more knob: it writes the whole fourteen-argument call out by hand. I would rather not add a second hand-written call like that for every rate.

So `init` gets a second form that takes the frame rate and passes it in the seventh slot. The four-argument form stays and now delegates with 25. That keeps the first, third and fourth tests byte-for-byte the same in what they send to `Init`. Overloading instead of adding a parameter to the one existing method also keeps the call sites in those tests untouched. The helper comment changes to say that the frame rate can change too and that it defaults to 25. The header sentence about what `init` varies becomes false, so I reword it to mention the frame rate where a test needs it.

For the measurement I add a small helper that starts one game-texture capture (type 1, texture 7, the pair the first test already uses successfully) at a given rate. It first uses `waitFor` until at least one new "frame at " line shows up, so start-up cost is not counted. It then records the count, idles the main looper for one simulated second and sleeps 50 ms of real time. That is the same pattern the first test uses to check that no frames arrive after `Stop`, so it is already trusted to let other threads settle. It returns the difference and stops the ticker.

One subtlety is that log lines accumulate within a single test, because the count helper reads all logs for the tag. If the new test runs three captures one after another, the second capture's "first frame" wait must not be satisfied by frames left over from the first. So the helper takes a baseline count before creating its ticker and waits for the count to exceed that baseline. The lambda captures `before`, which is effectively final, so it compiles inside `BooleanSupplier`. The frames counted for the rate are then the difference between the count after the simulated second and the count right after the first frame.

I also considered calling `waitFor` with a target frame count per rate, but that only proves frames eventually arrive, which the existing tests already show. What matters is frames per fixed amount of simulated time. A fixed one-second window measures that directly and keeps the numbers easy to reason about: at 5 frames per second one simulated second should hold about 5 ticks, and at 25 about 25.

As an example, under the present lines a call with type 1 and texture 7 always reaches `Init` with 25 in the rate slot, so there is no way to ask for 5. With the new lines, `init(ticker, new RecordConfig(), 1, 7, 5)` reaches `Init` with 5 in that slot and everything else unchanged: 0, 0, 320, 240, then 1_000_000, 1, 0, 7, 0, 0, 0. The plain four-argument call with type 4 and texture 7 still passes 25 and is still expected to return −1, as in the last test.

The assertions need care to avoid flakiness. Exact counts depend on where tick boundaries fall relative to the window and on how quickly the rendering thread catches up. So I do not assert equality. For the 5 fps run I assert at least one frame and at most 6, which allows one boundary tick beyond the nominal 5. A ticker that ignores the rate would blow well past that in a second. For 10 and 25 fps I assert strict ordering: 10 draws more than 5, and 25 more than 10. Each message includes the measured count, so a failure says what was seen.

Because each capture in the new test ends with `Stop`, I can also check that the encoder logged "Video Encoder Stopped" exactly three times. This follows the first test's expectation of one such line per stopped game capture. It adds a check without loosening anything, and it confirms that each of the three tickers was really torn down before the next one started. Three tickers sharing one set of shadow codecs would otherwise be a worry.

What stays the same: `setUp` still registers the copying AVC encoder and `tearDown` still clears it. `waitFor` still allows at most 200 rounds and asserts at the end. No existing assertion is dropped or relaxed. The screen capture test keeps its hand-written call with 16 and 8, because its offsets are not part of this change.

The edge case I deliberately leave alone is a rate of zero or a negative rate. Nothing in the file says how `Init` treats those, and guessing an error code would be inventing behaviour. The test stays with three positive rates, where the only claim is that more frames per second means more frames in a second.

@@ -3,8 +3,8 @@
  * failure paths. Before each test a shadow AVC encoder is added that copies input to output; it is
  * cleared afterwards. The ticker works on delayed ticks, so `waitFor` advances simulated time on
  * the main looper and counts log lines until enough frames or events appear. Each test follows the
- * order Init, Start, then Stop, and the `init` helper varies only the capture type and the
- * texture.
+ * order Init, Start, then Stop, and the `init` helper varies the capture type, the texture and,
+ * where a test needs it, the frame rate.
  */
 package com.netease.cc.capture.video;
 
@@ -58,9 +58,32 @@
     }
 
     private static int init(VideoTicker ticker, RecordConfig config, int type, int texture) {
-        // Fixed size and numbers for every capture; only the config, the type and the texture id
-        // change.
-        return ticker.Init(config, type, 0, 0, 320, 240, 25, 1_000_000, 1, 0, texture, 0, 0, 0);
+        return init(ticker, config, type, texture, 25);
+    }
+
+    private static int init(VideoTicker ticker, RecordConfig config, int type, int texture, int fps) {
+        // Fixed size and numbers for every capture; only the config, the type, the texture id and
+        // the frame rate change. The frame rate defaults to 25.
+        return ticker.Init(config, type, 0, 0, 320, 240, fps, 1_000_000, 1, 0, texture, 0, 0, 0);
+    }
+
+    /**
+     * Starts a game-texture capture at {@code fps}, waits for its first frame, then counts the
+     * frames drawn over one further simulated second before stopping it.
+     */
+    private static long framesInOneSecond(int fps) throws InterruptedException {
+        // Logs pile up within a test, so only frames after this count belong to this capture.
+        long before = count("NEglCore", "frame at ");
+        VideoTicker ticker = new VideoTicker();
+        assertEquals(0, init(ticker, new RecordConfig(), 1, 7, fps));
+        ticker.Start();
+        waitFor(() -> count("NEglCore", "frame at ") > before);
+        long first = count("NEglCore", "frame at ");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(50);
+        long frames = count("NEglCore", "frame at ") - first;
+        ticker.Stop();
+        return frames;
     }
 
     @Test
@@ -80,6 +103,20 @@
         Thread.sleep(50);
         assertEquals(frames, count("NEglCore", "frame at "));
         assertEquals(1, count("VEnc", "Video Encoder Stopped"));
+    }
+
+    @Test
+    public void frameRatePacesTheTicks() throws Exception {
+        // One simulated second holds about `fps` ticks, so a lower rate must draw fewer frames.
+        long slow = framesInOneSecond(5);
+        long medium = framesInOneSecond(10);
+        long fast = framesInOneSecond(25);
+        // Allow one tick beyond the nominal rate for where the second happens to fall.
+        assertTrue("5 fps drew " + slow + " frames", slow >= 1 && slow <= 6);
+        assertTrue("10 fps drew " + medium + " frames", medium > slow);
+        assertTrue("25 fps drew " + fast + " frames", fast > medium);
+        // Each of the three captures logs its encoder stop once.
+        assertEquals(3, count("VEnc", "Video Encoder Stopped"));
     }
 
     @Test
